When a stack trace is longer than the limit, the middle frames are dropped and the remaining ones are joined with no sign of the gap, so unrelated frames read as direct calls. Please offer an opt-in way to show in the trimmed trace where frames are missing and how many. The result must stay within the limit, and output must not change unless the option is on.

For a trace longer than `value`, `trimStackTrace` copies a head part and a tail part into a new array of exactly `value` elements. The last head frame and the first tail frame end up next to each other, although any number of frames may have stood between them. Someone reading the result takes the first for a callee of the second. The information needed to prevent that, the length of the input, is available inside this method but is not carried by the array that is returned.

I want a marker element at the join that carries the number of dropped frames. It has to be a `StackTraceElement`, because the return type allows nothing else. With a file name such as `13 frames` and line number -1, the platform renders it as `trace.omitted(13 frames)`, which is readable in an ordinary printed trace. The marker has to be opt-in, since code that groups or parses traces probably depends on the present output. A public field next to `value`, false by default, is enough. The boolean in the two-argument constructor is no place for it: callers already write `StackTraceLimiter(8, false)` for things like a retry policy, and giving that argument a meaning would tie unrelated roles to trace formatting.

The marker must count against the limit, otherwise the method would return `value + 1` elements. So I reserve one line for it first and split only the rest between head and tail. Take a limit of 8 and a trace of 20 frames. At present the result holds frames 0 to 3 and 16 to 19. With the option off, the reserved length is 0 and the result is the same. With it on, 7 original frames are kept: frames 0 to 3, then the marker reporting 13 frames, then frames 17 to 19, which makes 8 elements.

Small limits need care. With a limit of 1 the marker would displace the only real frame, and with a limit of 0 there is no slot for it, so it applies only above 1. At a limit of 2 the result is the top frame followed by the marker. The wording needs no singular form: trimming happens only when the input has at least one frame more than the limit, and the marker displaces another, so the count is never below 2. A trace that already fits still returns early as the same array, without a marker. The comment saying that head and tail fill the array has to mention the marker too.

Tests should pin the 20-frame example with the option off and on, including the marker's position and count. They should also cover limits 0, 1 and 2, and a trace exactly as long as the limit with the option on. One limitation remains: if a marked trace is trimmed again to a smaller limit, the old marker is treated as an ordinary frame, so the new count covers only the second pass.

@@ -19,6 +19,14 @@
     @JvmField
     var value: Int = 0
 
+    /**
+     * When true, a trimmed stack trace carries one extra element between head and tail that tells
+     * how many frames were left out. It counts towards the limit, and is skipped for limits below
+     * two. Only trimStackTrace reads this.
+     */
+    @JvmField
+    var markOmittedFrames: Boolean = false
+
     constructor(kind: Int) {
         // Kind 7 gives a limit of zero. Every other kind gets 1024.
         value = when (kind) {
@@ -38,7 +46,7 @@
 
     override fun trimStackTrace(stackTrace: Array<StackTraceElement?>?): Array<StackTraceElement?>? {
         val origElements: Array<StackTraceElement?>? = stackTrace
-        // Max number of lines of the trimmed stack trace.
+        // Max number of lines of the trimmed stack trace, including the omission marker.
         val maxTraceLines2 = value
         // Null input throws here. Traces that already fit are returned unchanged, as the same
         // array.
@@ -46,21 +54,33 @@
             return origElements
         }
 
+        // The marker takes one line of the limit, but never the only one.
+        val markerLength = if (markOmittedFrames && maxTraceLines2 > 1) 1 else 0
+        // Number of original lines that are kept.
+        val keptLines = maxTraceLines2 - markerLength
+
         // Number of lines in the tail; the head gets the rest.
-        val maxTraceLines = maxTraceLines2 / 2
+        val maxTraceLines = keptLines / 2
 
         // Actually copied amount of lines in head and tail.
-        val headPartLength = maxTraceLines + maxTraceLines2 - 2 * maxTraceLines
+        val headPartLength = keptLines - maxTraceLines
         val tailPartLength = maxTraceLines
 
         // Copy the corresponding head and tail lines into a new array.
         val newParts: Array<StackTraceElement?> =
             arrayOfNulls<StackTraceElement?>(maxTraceLines2)
-        // The head and tail together fill the new array exactly, so no null slots remain.
+        // The head, the marker if there is one, and the tail together fill the new array exactly,
+        // so no null slots remain.
         System.arraycopy(origElements, 0, newParts, 0, headPartLength)
+        if (markerLength > 0) {
+            // Printed as "trace.omitted(13 frames)".
+            val omittedLines = origElements.size - keptLines
+            newParts[headPartLength] =
+                StackTraceElement("trace", "omitted", "$omittedLines frames", -1)
+        }
         System.arraycopy(
             origElements, origElements.size - tailPartLength,
-            newParts, headPartLength, tailPartLength
+            newParts, headPartLength + markerLength, tailPartLength
         )
         return newParts
     }
